When the game does not reach the expected screen, the phone test helper fails silently. Start, restart and the race setup wait up to 30 seconds and then carry on anyway. The test then gets a null or stale canvas or race, or a startApp exception is lost on a background thread. The result is a NullPointerException or a wrong assertion far from the real cause. After the language question, the helper also does not wait for the main menu before the next key press. Failed waits should stop the test at once and say what was awaited and what the phone shows.

The helper drives the real MIDlet headless and offers a few high-level steps: start, restart, toMainMenu and race. Each of them waits for some state of the game through waitFor. waitFor polls every 20 ms and, by its own comment, returns false rather than throwing on timeout. That return value is ignored everywhere it matters. awaitMenu calls waitFor and then unconditionally returns MainCanvas.instance. race calls waitFor and then returns MainCanvas.playScreen. Neither looks at whether the condition was ever met.

The consequences are easy to follow. Suppose the emulator never brings up a canvas within the 30000 ms. Today start returns MainCanvas.instance, which is then null. A caller such as the language test reads c.currentScreen, so it dies with a NullPointerException after half a minute, and the message says nothing about a menu that never appeared. With the change, the same situation ends with an AssertionError reading "Gave up after 30000 ms waiting for the first menu of a new canvas; no canvas yet". That names both the expectation and the observed state.

restart has a worse version of this. startApp runs on a daemon thread. If it throws, the catch wraps the exception in a RuntimeException and rethrows it on that thread. The default handler prints it there, and nothing ever reaches the test. awaitMenu then waits for a canvas that differs from old. If the restart failed before creating one, MainCanvas.instance probably still is old, so the check stays false for the full 30000 ms. awaitMenu then returns MainCanvas.instance anyway, which is the old canvas. The tests that restart and then keep pressing keys, like the championship and damaged-save tests, would then run against the previous session without noticing. I want the exception kept and reported as the cause of the test failure, without waiting out the timeout.

So I keep a single volatile Throwable on the class for whatever the MIDlet threw while starting. The emulator thread in start wraps Headless.main in a try and stores any Throwable there. The restart thread stores what startApp throws there instead of rethrowing it on a thread nobody watches. restart clears the field before launching its thread, so a stale failure does not poison a later restart. It must be volatile because it is written on those threads and read on the test thread. I catch Throwable rather than Exception because an Error from class loading or the emulator is exactly the sort of thing that would otherwise vanish.

The core is a new waiting method that fails instead of returning false. It takes a short description of what is awaited, a Check and a time limit. It hands waitFor a Check that is satisfied either by the caller's condition or by a recorded failure, so a crash ends the wait immediately. Afterwards it asks the condition once more. If the condition holds, it returns quietly, even if something was recorded. I prefer that order so a failure stored after the game was already usable cannot turn a good wait into a bad one. Otherwise it throws an AssertionError. When a failure exists, that failure is the cause. When none exists, the message carries the waited time and a description of the phone.

I considered changing waitFor itself to throw. The driver helper builds on waitFor with a lambda, and its until method takes a Phone.Check and probably relies on the boolean to decide things itself. waitFor is public and its contract is explicitly "returns false". Changing it would change what an existing caller gets. So waitFor stays exactly as it is, and the new method sits beside it for the places where a timeout can only mean the test is broken.

The description needs a helper of its own, because "timed out" alone is not much better than the NullPointerException. It reports "no canvas yet" when MainCanvas.instance is null. When there is a canvas without a screen it says "no screen". Otherwise it says whether the screen is the main menu, reuses lines() for the entry texts and adds the focused item's type or the absence of focus. The type is what awaitMenu tests against 0. It also appends the race state when MainCanvas.playScreen exists, meaning the scrollColumn and whether Game.player is set. Those are precisely the fields the race condition checks. Reusing lines() keeps the texts as the player reads them, including the option handling with textIds and the joined two-part entries.

awaitMenu becomes a call to the new method with the description "the first menu of a new canvas" and its condition unchanged. When the condition holds, it still returns MainCanvas.instance, so start and restart hand callers the same canvas as today on success. race keeps its condition, its 30000 ms and its return of MainCanvas.playScreen, but a race that never starts now fails with "a quick race to run" or "a championship race to run" plus the screen description. Today that returns a Game that is null or not yet running. The pause test, for instance, would then go on to use it.

toMainMenu has a gap of a different kind. On a first start it presses the right soft key to keep the offered language and returns the canvas at once. The only delay is the 40 ms pause inside press, and nothing confirms the main menu is showing. race immediately presses FIRE, expecting the main menu's Play entry. If the game thread is slow to switch screens, that FIRE probably lands on the language screen or is lost, and the rest of the sequence drifts. I add a wait after the soft key until c.currentScreen is c.mainMenu. This uses the very comparison toMainMenu already makes to decide whether to press. The limit is 10000 ms, which is generous for a single screen change. c has to become final for the anonymous Check, and the comment gets a clause saying the helper now waits for the menu.

For the edge cases: when start is called a second time in the same JVM, started is already true and only the wait runs. A failure stored by the first Headless.main still exists then. Because the condition is checked first, an emulator that is actually running is unaffected. An emulator that died fails every later start at once with the same cause, which is the honest outcome. restart resets the field, so a restart after a healthy start is judged only on its own startApp. If startApp succeeds but leaves no focused command screen, the error reports the screen as the description finds it.

Nothing that callers pass changes. start, restart, toMainMenu and race keep their signatures and return the same objects when the game behaves. press, pause, lines, field and waitFor are untouched. The restart thread no longer throws a RuntimeException of its own. That exception never reached a caller anyway, and its content now arrives as the cause of the AssertionError. The only visible difference is on the failure path, which is what the task asks for.

The new method and the description are public. Test classes that wait for something specific may want to fail the same way instead of checking waitFor's result by hand. The description is also useful in assertion messages on its own.

A test of the helper itself should pin down three things. Waiting on a condition that never holds must throw after roughly the given time, with the description text in the message. A recorded failure must end a wait well before the limit and appear as the cause. And toMainMenu on a first start must return only once currentScreen is the main menu, so an assertion on lines() right after it sees the main menu's entries.

@@ -10,6 +10,8 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** What the MIDlet threw while starting, if anything; waits give up on it at once. */
+    private static volatile Throwable failure;
 
     private Phone() {
     }
@@ -21,9 +23,14 @@
             started = true;
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    // The record stores live in memory, so they outlast restart() but not the JVM.
-                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                            "--propertiesjad", "target/racer.jad", "GMIDlet"});
+                    try {
+                        // The record stores live in memory, so they outlast restart() but not the JVM.
+                        Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                                "--propertiesjad", "target/racer.jad", "GMIDlet"});
+                    } catch (Throwable e) {
+                        // Kept for the waiting test instead of dying on this thread.
+                        failure = e;
+                    }
                 }
             });
             // A daemon thread, so the test JVM can exit while the emulator still runs.
@@ -41,13 +48,16 @@
         display.setAccessible(true);
         display.set(null, null);
         final GMIDlet midlet = MainCanvas.midlet;
-        // startApp runs on its own thread while the test waits for the new canvas.
+        // A failure of an earlier start no longer counts.
+        failure = null;
+        // startApp runs on its own thread while the test waits for the new canvas; what it throws
+        // is kept, so the wait below fails at once with it as the cause.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     midlet.startApp();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure = e;
                 }
             }
         });
@@ -57,7 +67,7 @@
     }
 
     private static MainCanvas awaitMenu(final MainCanvas old) {
-        waitFor(new Check() {
+        expect("the first menu of a new canvas", new Check() {
             public boolean ok() {
                 MainCanvas c = MainCanvas.instance;
                 // Ready once a new canvas shows a screen whose focus is a command (type 0).
@@ -70,11 +80,16 @@
 
     /** From the first start's language question to the main menu, keeping the first language. */
     public static MainCanvas toMainMenu() {
-        MainCanvas c = start();
+        final MainCanvas c = start();
         // The first start shows the language choice; the right soft key keeps the offered
-        // language.
+        // language, and the test goes on only once the main menu is really up.
         if (c.currentScreen != c.mainMenu) {
             press(SOFT_RIGHT);
+            expect("the main menu after the language choice", new Check() {
+                public boolean ok() {
+                    return c.currentScreen == c.mainMenu;
+                }
+            }, 10000);
         }
         return c;
     }
@@ -88,7 +103,7 @@
         }
         // Fire three times takes the first entry of each screen in turn.
         press(FIRE, FIRE, FIRE);
-        waitFor(new Check() {
+        expect(championship ? "a championship race to run" : "a quick race to run", new Check() {
             public boolean ok() {
                 Game g = MainCanvas.playScreen;
                 return g != null && Game.player != null && g.scrollColumn > 0;
@@ -112,6 +127,54 @@
         }
         // One more check, so a condition met right at the deadline still counts.
         return c.ok();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the time runs out or the MIDlet failed while
+     * starting, saying what was awaited and what the phone shows.
+     */
+    public static void expect(String what, final Check c, long ms) {
+        // A recorded failure ends the wait at once.
+        waitFor(new Check() {
+            public boolean ok() {
+                return failure != null || c.ok();
+            }
+        }, ms);
+        // The condition comes first, so a phone that got there still passes.
+        if (c.ok()) {
+            return;
+        }
+        Throwable f = failure;
+        if (f != null) {
+            throw new AssertionError("The MIDlet failed while waiting for " + what + "; " + describe(), f);
+        }
+        throw new AssertionError("Gave up after " + ms + " ms waiting for " + what + "; " + describe());
+    }
+
+    /** What the phone shows now, for failure messages: the canvas, its screen, its focus and the race. */
+    public static String describe() {
+        MainCanvas c = MainCanvas.instance;
+        if (c == null) {
+            return "no canvas yet";
+        }
+        StringBuilder b = new StringBuilder();
+        ItemList l = c.currentScreen;
+        if (l == null) {
+            b.append("no screen");
+        } else {
+            b.append(l == c.mainMenu ? "main menu " : "screen ").append(lines());
+            if (l.focused == null) {
+                b.append(", no focus");
+            } else {
+                b.append(", focus of type ").append(l.focused.type);
+            }
+        }
+        Game g = MainCanvas.playScreen;
+        if (g != null) {
+            b.append(", race at column ").append(g.scrollColumn)
+                    .append(Game.player == null ? " without player" : " with player");
+        }
+        return b.toString();
     }
 
     public static void press(int... keys) {
